Every call to this dispatcher's zero-argument invoke goes through a second 26-case switch in which every branch, including the default, does the same thing: run dispatch and return Unit. That duplicate copy of the mapped range has to be kept in step with dispatch for no gain. Callers also cannot tell whether an index has its own action or will only produce FallbackAction unless they fire the callback. Today they hard-code checks such as index 22 instead. I want one place that defines the mapped range, and a way to ask about an index without dispatching anything.

The class holds an index and a callback. Its real work is in dispatch, where a switch over index picks one predefined singleton for callback.invoke: destinations, screen events, charge modes, stamp events, and so on. Cases 0 through 25 are listed, and anything else falls to the default, which sends FallbackAction.INSTANCE. That part is fine as it stands.

The weak part is invoke. It reads Unit.INSTANCE into a local and copies index into current. It then switches over current again, with a case for every value from 0 to 25 plus a default. Each of those 27 branches contains the same two statements, dispatch() and return unit. The switch decides nothing, because dispatch does its own switch on the same field. It is more than a hundred lines that only restate the list of mapped indexes.

That restatement is a maintenance hazard rather than a bug today. Someone who adds index 26 to dispatch might assume invoke also needs a case 26. If they forget, nothing breaks, because the default also calls dispatch. But the duplication suggests the two lists carry meaning together when they do not. I want invoke reduced to what it actually does: call dispatch once and return Unit.INSTANCE.

The second gap is that the mapped range exists only as the literal case labels, plus comments that say "0 through 25" and "26 and above". No code can ask whether a given index is mapped. Callers construct instances with raw integers: 10 in one walk-sections screen, and any i in a compose helper. That helper even branches on i == 22 to choose between this class and a different lambda class. It would be useful for such code to ask this class whether an index has a dedicated action before building anything, instead of encoding its own knowledge of the range.

So I am introducing a public static constant for the count of mapped indexes, set to 26, which is exactly the number of non-default cases in dispatch. Next to it goes a static check that takes an int and returns true when the value is at least 0 and below that count. An instance overload applies the same check to the instance's own index. Both answer without touching the callback, so asking has no side effect.

I considered a larger change: turning dispatch into a method that returns the chosen value, or replacing its switch with an array of the 26 singletons. An array would make the count self-evident, since it would be the array length. But a static array would initialise every referenced singleton class as soon as this class loads. Those classes span a dozen packages. Today each one except BackEvent, which dispatch reads on every call, is touched only when its case actually runs, and I do not want to change class initialisation order across the app as a side effect. Rewriting every case into a return would also churn all 27 branches for no behavioural gain. Keeping the switch in dispatch and letting the constant describe it is the smaller and safer step.

The cost of that choice is that the constant and the case labels must agree by convention. I put that rule into the constant's comment: adding a case to dispatch means raising the count. The comment on index now refers to MAPPED_COUNT - 1 instead of a bare 25. The file header and the default-case comment in dispatch also refer to the constant, so the prose cannot drift separately from the number.

Behaviour of invoke is unchanged for every input. Take index 10, which one screen passes with a sendAction callback. Today invoke enters case 10 of its own switch, calls dispatch, which enters case 10 and calls callback.invoke(OnSignOutClicked.INSTANCE), and then returns Unit.INSTANCE. After the change invoke calls dispatch directly, the same OnSignOutClicked.INSTANCE reaches the callback, and Unit.INSTANCE comes back. isMapped(10) returns true.

Take index 30. Today invoke falls to its default, which also calls dispatch. dispatch falls to its default and sends FallbackAction.INSTANCE, and Unit is returned. After the change the callback receives the same FallbackAction.INSTANCE and the return is still Unit. isMapped(30) is false, and so is isMapped(-1), because the lower bound is checked explicitly. Index 26 is the boundary: 26 < 26 is false, so it reports unmapped, matching that 26 lands in dispatch's default.

The only order difference inside invoke is that Unit.INSTANCE is now read after dispatch returns rather than before. Unit is a plain singleton with no dependency on the callback, so this cannot be observed. If the callback throws, nothing is returned either way, as before. A null callback still throws NullPointerException inside dispatch, as the existing dispatch comment says.

Nothing callers use changes shape. The constructor keeps its signature, index and callback stay public final fields, and invoke and dispatch keep their signatures. The compose helper that builds instances with new DestinationDispatcher(i, composableLambda) compiles and behaves as before. The new members are additions only. The static and instance methods share a name but differ in parameters, so overload resolution is unambiguous. Inside the instance method, the call with index resolves to the static version.

A test should pin the invariant the constant depends on. With a recording callback, for every index from 0 to MAPPED_COUNT - 1, dispatch must send something other than FallbackAction.INSTANCE. Index MAPPED_COUNT and index -1 must send exactly FallbackAction.INSTANCE. That test is what catches a future case 26 added without raising the count, or the reverse. A second check should confirm that isMapped agrees with those observations for the same indexes, and that invoke returns Unit.INSTANCE for a mapped and an unmapped index alike.

The test should also keep the existing quirk that indexes 17 and 19 both send the same BackEvent object. Both count as mapped even though their values are identical. "Mapped" here means "has its own case", not "has a unique value". The constant's comment talks about cases, which keeps that meaning clear.

@@ -2,9 +2,10 @@
  * Turns a fixed index into one action object and sends it to the stored callback. Each call of the
  * zero-argument invoke runs dispatch. dispatch switches on index and passes callback.invoke
  * exactly one predefined value: a destination, a screen lifecycle event, a charge mode, a stamp
- * event or a similar singleton. Any unlisted index gets FallbackAction. Nothing changes between
- * calls, so one instance takes the same case each time, and invoke returns Unit whatever the
- * index.
+ * event or a similar singleton. Indexes below MAPPED_COUNT have their own value; any other index
+ * gets FallbackAction, which isMapped reports without running the callback. Nothing changes
+ * between calls, so one instance takes the same case each time, and invoke, which only calls
+ * dispatch, returns Unit whatever the index.
  */
 package weldetor.onboarding;
 
@@ -37,8 +38,12 @@
 
 public final class DestinationDispatcher extends ComposableBase implements ActionLambda, functions.ActionLambda {
     /**
-     * Selects the value dispatch sends; 0 through 25 are mapped, and any other number, including a
-     * negative one, falls to the default case.
+     * Count of indexes with their own case in dispatch; adding a case there means raising this.
+     */
+    public static final int MAPPED_COUNT = 26;
+    /**
+     * Selects the value dispatch sends; 0 through MAPPED_COUNT - 1 are mapped, and any other
+     * number, including a negative one, falls to the default case.
      */
     public final int index;
     /**
@@ -54,6 +59,21 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Tells whether the given index has its own case in dispatch; false means dispatch would send
+     * FallbackAction. Callers can ask this before building an instance.
+     */
+    public static boolean isMapped(int index) {
+        return index >= 0 && index < MAPPED_COUNT;
+    }
+
+    /**
+     * Tells whether this instance's index has its own case, without invoking the callback.
+     */
+    public final boolean isMapped() {
+        return isMapped(index);
+    }
 
     /**
      * Each call produces exactly one callback.invoke, chosen by index; a null callback would throw
@@ -185,8 +205,8 @@
                 break;
             }
             default: {
-                // Reached for index 26 and above or below 0; for example, index 30 sends
-                // FallbackAction.INSTANCE.
+                // Reached for MAPPED_COUNT (26) and above or below 0, the indexes isMapped
+                // rejects; for example, index 30 sends FallbackAction.INSTANCE.
                 callback.invoke(FallbackAction.INSTANCE);
                 break;
             }
@@ -196,118 +216,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int current = index;
-
-        switch (current) {
-            case 0: {
-                dispatch();
-                return unit;
-            }
-            case 1: {
-                dispatch();
-                return unit;
-            }
-            case 2: {
-                dispatch();
-                return unit;
-            }
-            case 3: {
-                dispatch();
-                return unit;
-            }
-            case 4: {
-                dispatch();
-                return unit;
-            }
-            case 5: {
-                dispatch();
-                return unit;
-            }
-            case 6: {
-                dispatch();
-                return unit;
-            }
-            case 7: {
-                dispatch();
-                return unit;
-            }
-            case 8: {
-                dispatch();
-                return unit;
-            }
-            case 9: {
-                dispatch();
-                return unit;
-            }
-            case 10: {
-                dispatch();
-                return unit;
-            }
-            case 11: {
-                dispatch();
-                return unit;
-            }
-            case 12: {
-                dispatch();
-                return unit;
-            }
-            case 13: {
-                dispatch();
-                return unit;
-            }
-            case 14: {
-                dispatch();
-                return unit;
-            }
-            case 15: {
-                dispatch();
-                return unit;
-            }
-            case 16: {
-                dispatch();
-                return unit;
-            }
-            case 17: {
-                dispatch();
-                return unit;
-            }
-            case 18: {
-                dispatch();
-                return unit;
-            }
-            case 19: {
-                dispatch();
-                return unit;
-            }
-            case 20: {
-                dispatch();
-                return unit;
-            }
-            case 21: {
-                dispatch();
-                return unit;
-            }
-            case 22: {
-                dispatch();
-                return unit;
-            }
-            case 23: {
-                dispatch();
-                return unit;
-            }
-            case 24: {
-                dispatch();
-                return unit;
-            }
-            case 25: {
-                dispatch();
-                return unit;
-            }
-            default: {
-                dispatch();
-                return unit;
-            }
-        }
+        // Every index, mapped or not, takes the same path; the value is chosen only in dispatch.
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
